Handing this horizontal selector a different ArrayAdapter leaves the old adapter still hooked in, so changes to a list the row no longer shows keep refreshing it. Passing the same adapter twice doubles the refreshes, and passing null to clear the row crashes. Replacing, repeating or clearing the adapter should all work, with only the current adapter driving refreshes.

Today `setAdapter(ArrayAdapter)` stores the argument in `mAdapter` and then registers a brand-new anonymous `DataSetObserver` on it, one that calls `getAdapter().notifyDataSetChanged()`. Nothing ever unregisters an observer. The comment above that call already admits that an earlier ArrayAdapter keeps the observer it was given. The list adapter in the program calls `setAdapter(adapter)` on this view, and a view that gets re-bound or reconfigured can easily be handed several adapters over its life. Each one stays subscribed and keeps a reference to this view.

Three inputs go wrong. First, after `setAdapter(a)` and then `setAdapter(b)`, a call to `a.notifyDataSetChanged()` still triggers a full refresh of a row that now shows b's items. The view also stays reachable from `a`. Second, `setAdapter(a)` twice registers two observers, so every change to `a` refreshes the row twice. Third, `setAdapter(null)` fails with a NullPointerException at `mAdapter.registerDataSetObserver`. Null is a natural way to empty the row, and `HoriAdapter` already treats a null `mAdapter` as zero items.

I will keep a single observer in a field and move it from the previous adapter to the new one. A fresh observer per call is simpler, but it would force me to also keep a reference to the last one just to unregister it. A shared observer carries a trap, though. ArrayAdapter's observable throws an IllegalStateException when the same observer is registered twice. So the register and unregister step must only run when the incoming adapter differs from `mAdapter`. For the same adapter passed again, the subscription is already correct, and only the refresh should happen. Unregistering the old adapter is safe because it is the one this view registered on. The field initializer runs after `super(...)`, and the observer calls `getAdapter()` only when a notice arrives, which is long after the constructor has installed `HoriAdapter`.

The refresh at the end keeps today's behaviour for a non-null adapter. The ArrayAdapter is notified, which goes through the observer, and then the RecyclerView adapter is notified directly. For null, only the RecyclerView adapter is notified. `getItemCount` then returns 0 and the row empties. No holder is created while the count is zero, so the `mAdapter.getView(0, null, parent)` in `onCreateViewHolder` is never reached with a null adapter. The misleading comment about earlier adapters keeping their observer goes away with the code it described.

A test should cover three cases. After switching from `a` to `b`, notifying `a` must not refresh the RecyclerView adapter. Calling `setAdapter(a)` twice must not throw, and one change must yield one forwarded refresh. Calling `setAdapter(null)` after a real adapter must leave `getItemCount()` at 0 without an exception. Callers that pass a single adapter once see exactly the same refresh sequence as before.

@@ -22,6 +22,17 @@
 
     private ArrayAdapter mAdapter;
 
+    // Forwards change notices from whichever ArrayAdapter is currently set. It is moved from the
+    // previous adapter to the new one, so only the current adapter ever refreshes this row.
+    private final DataSetObserver mObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            getAdapter().notifyDataSetChanged();
+        }
+    };
+
     public HorizontalRecyclerSelectingTool(Context context) {
         this(context, null);
     }
@@ -44,18 +55,20 @@
     }
 
     public void setAdapter(ArrayAdapter adapter) {
-        mAdapter = adapter;
-        // Each call adds a new observer; an ArrayAdapter passed earlier keeps the one it was
-        // given.
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                getAdapter().notifyDataSetChanged();
+        // Passing the same adapter again only refreshes; registering the observer twice would
+        // throw. A null adapter clears the row.
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mObserver);
             }
-        });
-        mAdapter.notifyDataSetChanged();
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mObserver);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         getAdapter().notifyDataSetChanged();
     }
 
